The "don't show again" dialog takes its width only from the message row and the button row. When the message is short and there are few buttons, the check box text can be wider than both, and the dialog then opens too narrow and cuts it off. That text explains what ticking the box does, so it must be readable in full, in every translation. When the dialog is wider than the message needs, the message and check box also sit too far left, sometimes almost touching the edge. Everything should fit inside the side margins, with the message area properly centred.

The panel works out its horizontal geometry twice: once in getPreferredSize, which decides how wide the dialog wants to be, and once in doLayout, which places the components. The check box is only half represented in that arithmetic. Its height is added to button_y in both methods, so it gets a row of its own, but its width takes no part in either the preferred width or the choice of icon_x.

In getPreferredSize the width is the larger of two candidates: the buttons with BUTTON_GAP on each side, and the icon, LABEL_GAP and longest line between LH_GAP and RH_GAP. The check box is never a candidate. As long as some message line or the button row is wide, nobody notices. With a short message and a single button the check box text can easily be the widest thing in the panel, and since it is a localized string, a translation can make it wider still. doLayout gives the check box its full preferred width at its position, so whatever passes the panel's right edge is clipped.

Take an icon 32 wide, a longest line of 100, one button of 60 and a check box of 190. The present lines give max(100, 192), so the panel is 192 wide. In doLayout total_text_width is also 192, the strict comparison fails, and icon_x falls back to LH_GAP, which is 20. The check box lines up with the icon, so it runs from 20 to 210 and loses its last 18 pixels. With the check box counted, the content is max(152, 190), or 190, the panel becomes 230, the left edge stays at 20, and the check box ends at 210 with the 20 pixel margin intact.

Widening the preferred size alone is not enough. doLayout centres on the message row only, and a widened panel gives a short message a lot of spare room. If the longest line above is 40 instead of 100, total_text_width is 132. In a 230 wide panel the present formula puts icon_x at 49, so the check box would end at 239 and be clipped again. The block that gets centred has to be as wide as the wider of the message row and the check box, because both start at the same left edge. For this input that yields 20.

The centring formula has a second fault that belongs to the same problem. total_text_width already contains LH_GAP and RH_GAP, yet doLayout halves the difference between the panel width and that total and uses the result directly as icon_x. The left margin that was subtracted is never put back, so the block sits LH_GAP too far left whenever there is spare room. Three buttons of 90 make a row of 310 and a preferred width of 350. With a line of 250 the message row is 302, total_text_width is 342, and icon_x comes out as 4, leaving 44 on the right. Centring the bare 302 gives 24 on both sides.

I therefore want one measurement without margins, shared by both methods. getContentWidth returns the wider of the message row and the check box, and getContentLeft centres that width but never returns less than LH_GAP. getPreferredSize adds the margins around the same number. Patching each method with its own extra Math.max would be shorter, but it would keep two copies of the rule, and the present fault is exactly what happens when a component is known to one part of the arithmetic and missing from another.

An alternative is to start the check box at the left margin regardless of the icon. That would still need the preferred width to change, and it would give up the deliberate alignment with the icon's left edge. I prefer to keep that alignment and make the shared block wide enough.

The lower bound matters when the panel gets less width than it asked for, which probably happens once the window frame takes its share. The present code uses LH_GAP there, and Math.max gives the same result, so a dialog whose width comes from its message keeps its left edge. Button positions and the vertical arithmetic are untouched. total_text_width has no remaining reader in doLayout, and in getPreferredSize the width expression never used it, so it can go from both.

Users will notice two things. Dialogs whose check box is the widest item open wider, and in dialogs with spare width the icon, message and check box move. When the message row is at least as wide as the check box, that move is LH_GAP to the right; when the check box is wider, it depends on the difference. Callers read the chosen button and the check box state, and neither depends on this geometry.

A test should build a panel with a one-word message and one button, set it to its preferred size, lay it out, and check that the check box's right edge stays within the width less RH_GAP. A second case with a wide button row should check that the margins left and right of the message block differ by at most one pixel, since the halving is integer division. A third should give the panel less than its preferred width and expect the icon at LH_GAP. Comparing against measured component sizes rather than fixed pixels keeps these independent of fonts and look and feel.

@@ -311,7 +311,6 @@
                 max_button_height = Math.max( max_button_height, b.height );
             }
             total_button_width = button_width + (buttons.length-1)*BUTTON_GAP;
-            int total_text_width = icon_size.width+LABEL_GAP+max_text_width+LH_GAP+RH_GAP;
 
             if( icon_size.height > text_height ) {
                 text_y = TOP_GAP;
@@ -324,13 +323,10 @@
             // by its height plus ROW_GAP.
             int check_box_y = button_y;
             button_y = check_box_y+check_box_size.height+ROW_GAP;
-            int icon_x;
-
-            if( panel_size.width > total_text_width ) {
-                icon_x = (panel_size.width-total_text_width)/2;
-            } else {
-                icon_x = LH_GAP;
-            }
+            // The message row and the check box share one left edge, so they are centered together
+            // as a block as wide as the wider of the two.
+            int content_width = getContentWidth( max_text_width );
+            int icon_x = getContentLeft( panel_size.width, content_width );
             int text_far_x = icon_x+icon_size.width+LABEL_GAP;
             int button_far_x;
 
@@ -355,8 +351,38 @@
                 buttons[i].setBounds( button_x, button_y, b.width, b.height );
                 button_x += b.width+BUTTON_GAP;
             }
-            // The check box lines up with the icon's left edge, not with the text or buttons.
+            // The check box lines up with the icon's left edge, not with the text or buttons; that
+            // edge is chosen so that the check box fits in the panel at its full width.
             neverShowAgain.setBounds( text_x, check_box_y, check_box_size.width, check_box_size.height );
+        }
+
+        /**
+         * Calculate the width of the block that starts at the icon's left edge.
+         * This is the icon with the message beside it, or the check box below
+         * them, whichever is wider. The side margins are not included.
+         *
+         * @param max_text_width The width of the longest message line.
+         * @return the width needed between the side margins.
+         */
+        private int getContentWidth( int max_text_width )
+        {
+            int message_width = iconLabel.getPreferredSize().width+LABEL_GAP+max_text_width;
+            int check_box_width = neverShowAgain.getPreferredSize().width;
+
+            return Math.max( message_width, check_box_width );
+        }
+
+        /**
+         * Calculate the left edge that centers the content in the panel. The
+         * left margin is kept even if the panel is too narrow for the content.
+         *
+         * @param panel_width The current width of the panel.
+         * @param content_width The width of the content without margins.
+         * @return the x position of the icon and the check box.
+         */
+        private int getContentLeft( int panel_width, int content_width )
+        {
+            return Math.max( LH_GAP, (panel_width-content_width)/2 );
         }
 
         /**
@@ -389,7 +415,6 @@
                 max_button_height = Math.max( max_button_height, b.height );
             }
             total_button_width = button_width + (buttons.length-1)*BUTTON_GAP;
-            int total_text_width = icon_size.width+LABEL_GAP+max_text_width+LH_GAP+RH_GAP;
 
             if( icon_size.height > text_height ) {
                 text_y = TOP_GAP;
@@ -400,9 +425,11 @@
             }
             // Adds the check box row so the preferred height matches the positions doLayout uses.
             button_y = button_y+check_box_size.height+ROW_GAP;
+            // The content width covers the check box too, so a short message does not cut it off.
+            int content_width = getContentWidth( max_text_width );
             int width = Math.max(
                 BUTTON_GAP+total_button_width+BUTTON_GAP,
-                LH_GAP+icon_size.width+LABEL_GAP+max_text_width+RH_GAP );
+                LH_GAP+content_width+RH_GAP );
 
             // Height ends with RH_GAP as bottom margin; it equals BOTTOM_INSET (20), so the size
             // matches PopupDialog apart from the check box row.
